The shift test stops caps lock right after typing two letters, so it never shows that caps lock is different from a one-shot shift. Caps lock should keep letters upper case across a space. Once it is off again, letters should come out lower case.

The shift test taps shift twice to reach caps lock and checks the caps icon. It types "cd", checks "AbCD", then taps shift once more to turn it off and checks the normal icon and `view.isShifted()` being false. Nothing in it tells caps lock apart from a shift that simply happens to cover two letters. It never types a separator while caps lock is on, even though separators probably make the service recompute the shift state. It never types anything after caps lock is turned off, so a keyboard that stays upper case after the icon resets would pass.

I am extending this test rather than writing a new one. The state it needs (one-shot shift used up, then caps lock) is exactly what the test already builds, and setting it up twice would only duplicate those taps. The additions are assertions and typed text. No existing check is removed or loosened.

While in caps lock I assert `view.isShifted()` right after the two taps, so the shifted state is pinned as well as the icon. After "cd" I check that the icon is still `ic_shift_caps`, then type " ef" and expect "AbCD EF" with the view still shifted. A keyboard whose separator handling resets shift the way the one-shot shift resets would give "AbCD ef" instead. After the final tap turns shift off, I type "g" and expect "AbCD EFg". The field is plain TEXT without the sentence-caps flag, so "g" should stay lower case and not be capitalised as a new sentence. The space commits "CD" and "ef" starts a new composing word, so the text comparison covers both committed and composing parts. The existing comments still hold. I add one comment explaining why the separator matters and one for the lower-case letter after caps lock ends. No helper or other test has to change.

@@ -123,13 +123,24 @@
         // caps lock, and both "c" and "d" come out upper case.
         kb.key(Keyboard.KEYCODE_SHIFT);
         kb.key(Keyboard.KEYCODE_SHIFT);
+        assertTrue(view.isShifted());
         assertEquals(R.drawable.ic_shift_caps, shadowOf(shift.icon).getCreatedFromResId());
         kb.type("cd");
         assertEquals("AbCD", kb.text());
+        // Unlike the one-shot shift, caps lock outlasts the letters and a separator: the icon
+        // stays, and "ef" after the space comes out upper case too.
+        assertEquals(R.drawable.ic_shift_caps, shadowOf(shift.icon).getCreatedFromResId());
+        kb.type(" ef");
+        assertEquals("AbCD EF", kb.text());
+        assertTrue(view.isShifted());
         // A tap in caps lock turns shift off and restores the normal icon.
         kb.key(Keyboard.KEYCODE_SHIFT);
         assertFalse(view.isShifted());
         assertEquals(R.drawable.ic_shift_normal, shadowOf(shift.icon).getCreatedFromResId());
+        // With shift off again, and no sentence-caps flag on the field, the next letter is lower
+        // case.
+        kb.type("g");
+        assertEquals("AbCD EFg", kb.text());
     }
 
     @Test
